While a batch of videos is being compressed, `VideoUpload` tells its caller nothing about how far along the work is, so a screen can only show an indeterminate indicator. Let code that creates a `VideoUpload` optionally receive the progress of the whole batch as a percentage that reaches 100 when the last file finishes or fails. Existing callers must compile and behave as they do today.

FFmpeg already reports progress for each run, but the `onProgress(progress, progressTime)` override in the subscriber has an empty body, so every value is dropped. The only signals around a run are the result passed to `compressCallbackSuccess` and the messages sent to `mHandler`. With long videos, the user therefore cannot tell a slow run from a stuck one. The subscriber also has `index` and `count` in scope, and these are enough to turn the progress of one file into the progress of the batch.

The obvious place for a new callback is `IUPloadListener`, but that interface is declared elsewhere. `AfterSalesApplicationActivity` and `AfterSalesDetailActivity` both construct the class as `VideoUpload(this, this)`, so each of them implements it, and a new abstract method would force both to change. I prefer a third constructor parameter, a nullable function that defaults to null. Those two calls then still compile, and nothing is reported for them. A caller that wants a progress bar passes a function that takes the percentage.

Each file gets an equal share of the batch, so the value is `(index * 100 + fileProgress) / count` in integer arithmetic. Weighting by duration would be smoother, but it would mean reading the metadata of every file before the first run, which is too much for a progress bar. With `count` 3 and `index` 1, a `progress` of 50 produces no report today; with the new code the listener receives 150 / 3 = 50. When the file with `index` 0 finishes, the listener receives 100 / 3 = 33, and a `progress` of 0 from the next file gives 33 again, so the bar does not jump back between files.

The library's `progress` is probably a percentage, but I do not want to rely on it staying within range, so I clamp it to 0..100 first. A value of -1 for the first file then gives 0 instead of a negative number. The last `onProgress` value may also fall short of 100, so `onFinish` reports the file as complete itself. `onError` has to do the same, because the queue moves on after a failure and the batch would otherwise end below 100. In both callbacks I make the report after the existing handler messages have been sent, so their order is unchanged. In `onFinish` it comes just before `compressCallbackSuccess`, which means that 100 arrives slightly before the last result. `onCancel` stays silent, since a cancelled run is not complete.

A test should drive the subscriber callbacks with a recording function. For three files it should expect 33, 66 and 100 at the ends of the files, whether each one finishes or fails. It should also check that values below 0 and above 100 are clamped, that `onCancel` reports nothing, and that the two-argument constructor still works. The function runs on whatever thread the subscriber callbacks use. That is probably the UI thread, but it should be checked before a caller touches views from it.

@@ -27,7 +27,13 @@
 
 class VideoUpload(
     activity: Activity,
-    iUploadLister: IUPloadListener
+    iUploadLister: IUPloadListener,
+    /**
+     * Optional. Receives the progress of the whole batch as a percentage from 0 to 100. Every file
+     * has an equal share of the batch, whatever its length, and a failed file counts as complete.
+     * It is called on the thread that delivers the FFmpeg callbacks.
+     */
+    private val batchProgressListener: ((percent: Int) -> Unit)? = null
 ) :
     IUpload {
 
@@ -165,12 +171,25 @@
                     // The hide is delayed 400 ms between files and 100 ms after the last one, so
                     // with count 3 the run with index 2 uses 100 ms.
                     mHandler?.sendEmptyMessageDelayed(5, endDelay)
+                    // The last onProgress value may be below 100, so completion is reported here.
+                    reportBatchProgress(100)
                     // The listener receives the source file's name together with the compressed
                     // file, and count as the total.
                     mIUPloadListener?.compressCallbackSuccess(File(srcPath).name, "video/*", File(trimmedVideoPath), count)
                 }
 
+                /**
+                 * Converts the progress of this file into that of the batch. With count 3, the file
+                 * with index 1 at 50 gives (100 + 50) / 3 = 50.
+                 */
+                private fun reportBatchProgress(fileProgress: Int) {
+                    // Values outside 0..100 would run into the share of a neighbouring file.
+                    val percent = (index * 100 + fileProgress.coerceIn(0, 100)) / count
+                    batchProgressListener?.invoke(percent)
+                }
+
                 override fun onProgress(progress: Int, progressTime: Long) {
+                    reportBatchProgress(progress)
                 }
 
                 override fun onCancel() {
@@ -188,6 +207,8 @@
                     mHandler?.sendMessage(msg)
                     mHandler?.sendEmptyMessage(2)
                     mHandler?.sendEmptyMessageDelayed(5, if (index < count - 1) 400L else 100L)
+                    // The queue moves on after a failure, so the failed file's share is complete.
+                    reportBatchProgress(100)
                 }
             })
     }
